The error line under a catalog title pops in and out with no transition. The flag that callers pass to showErrorMsg is named as if it controlled an animation, but it only switches between shown and gone. On the submission and feedback forms this makes validation errors jump into place and pushes the fields below them down abruptly. The error text should fade in when shown and fade out before it is removed from layout. Repeated calls must not restart the fade. When the view is not on screen, the change should happen at once. Screens that want the old instant behaviour should be able to turn the fade off with setErrorAnimationEnabled(false).

Today showErrorMsg(boolean isAnim) only switches mErrorText between View.VISIBLE and View.GONE. The comment above showErrorMsg(String, boolean) admits that no animation runs. Callers use the flag purely as show or hide: the submission fragments call showErrorMsg(true) when a field fails validation and showErrorMsg(false) once it passes, and the feedback screen sets a message and shows it in one call. So the parameter name promises something the class never delivers. Because the hidden state is GONE, every toggle also makes the row grow or shrink with no transition.

I want the flag to keep meaning "show" and "hide" exactly as callers already use it, and to layer a fade on top. The fade has to come from inside the view. Otherwise every fragment would have to animate the child TextView itself, and that TextView is not even exposed. The only child the class hands out is the title text returned by setTitle. I rename the parameter to show in both overloads. Parameter names are not part of the call site, so nothing that compiles today breaks. The (String, boolean) overload still sets the text first and then delegates, so the feedback screen's message-then-show pattern works as before.

For the animation I use AlphaAnimation from the platform's view animation package rather than property animators or ViewPropertyAnimator. It needs only two new imports, it works on any API level the app probably targets, and it is driven through View.startAnimation and clearAnimation. That gives me one handle to cancel whatever is running on mErrorText. A small factory, createErrorFade, builds the fade with a fixed 200 ms duration so both directions match.

Showing is the simple direction. If the text is already VISIBLE and no fade-out is pending, showErrorText returns without touching the running animation. A second showErrorMsg(true) during a fade-in therefore does not snap the text to full alpha. Otherwise it drops any pending fade-out, clears the animation, sets VISIBLE and, when animation is allowed, starts a 0-to-1 fade. Visibility turns VISIBLE at once, as it does today, so any caller that checks visibility right after the call sees the same state.

Hiding is where the timing changes. The text has to stay VISIBLE while it fades, otherwise nothing would be drawn, and it turns GONE only when the fade ends. I keep the pending fade-out in a field, mErrorHideAnim. The listener sets GONE only if the animation that ended is still the one stored there. This matters because clearAnimation can fire onAnimationEnd of the animation being cleared while getAnimation() still returns it. A check based on the view's current animation would then hide text that showErrorText has just made visible. Comparing against my own field, which I null out before clearing, avoids that. The fade-out also uses setFillAfter(true) so the final transparent frame does not flash back to full alpha before GONE takes effect. Any later show clears that filled animation before fading in.

If the text is not VISIBLE at all, for example INVISIBLE from the layout, hideErrorText clears the animation and sets GONE at once. That matches the present behaviour, where false always ends in GONE. A second hide while a fade-out is pending returns early instead of restarting, unless animation has meanwhile become impossible. In that case the hide is settled immediately through finishErrorHide.

The risky case is a fade that never finishes. View animations only advance while the view draws. If the title is not attached or sits inside a hidden parent, onAnimationEnd would never arrive and the error text would stay VISIBLE forever. canAnimateError therefore requires isShown(), which is false both for detached views and for views with a non-visible ancestor. In those cases the visibility changes instantly, as today. For a view detached while a fade-out runs, onDetachedFromWindow calls finishErrorHide so the text ends up GONE. A fragment that rebuilds its view then finds it in the expected state. The same helper backs setErrorAnimationEnabled(false), which turns the fade off and settles any running fade-out at once. That gives screens a way back to the old instant behaviour.

Here is a concrete case on an attached, visible form where the version title currently shows its error. Today showErrorMsg(false) sets GONE immediately and the row shrinks in the same frame. With the new lines, mErrorHideAnim is set and the text fades from alpha 1 to 0 over 200 ms. It stays VISIBLE during that time and becomes GONE when the fade ends. If validation fails again 100 ms into that fade and showErrorMsg(true) arrives, today it would simply set VISIBLE. Now the pending fade-out is dropped first, its end callback finds mErrorHideAnim null and does nothing, and a fresh fade-in starts from transparent. The text ends visible, not gone.

A second case is a fragment that calls showErrorMsg(true) on a title that is not attached yet. Today that sets VISIBLE. With the new lines isShown() is false, so it still just sets VISIBLE with no animation started. Calling showErrorMsg(true) twice on an attached view gives one fade-in, and the second call changes nothing.

The one observable difference for callers is that after showErrorMsg(false) on a visible, on-screen title, getVisibility() reports VISIBLE for up to 200 ms before GONE. That delay is the feature being asked for. None of the known callers read the visibility back. They only toggle it from validation results, so I expect no caller to depend on the instant GONE. That still has to be checked if a new screen starts relying on it. The title and indicator handling in setTitle and init are unrelated and stay untouched.

The comments need mending. The note on showErrorMsg(String, boolean) says no animation runs, which will become false. The note on the boolean overload says GONE shrinks the row "while it is hidden", and it should now explain that the text keeps its space during the fade-out.

A test should pin down several things. On an attached, shown view, showErrorMsg(false) leaves VISIBLE until the animation clock passes 200 ms and then gives GONE. A detached view goes GONE synchronously. showErrorMsg(true) during a fade-out ends VISIBLE with no late GONE. Repeated true calls start only one animation. After setErrorAnimationEnabled(false), both directions change visibility synchronously.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      */
     String title;
     String error;
+
+    /**
+     * Duration of the fade used when the error text is shown or hidden.
+     */
+    private static final long ERROR_ANIM_DURATION = 200;
+    private boolean mErrorAnimEnabled = true;
+    /**
+     * The fade-out still running on the error text, or null. The text stays VISIBLE until this
+     * fade ends and only then turns GONE.
+     */
+    private Animation mErrorHideAnim;
 
     public McCatalogTitleView(Context context) {
         this(context, null);
@@ -75,31 +88,47 @@
     }
 
     /**
-     * Sets the text, then isAnim only selects visibility: true shows the error text and false
-     * hides it, with no animation run here.
-     */
-    public void showErrorMsg(String msg, boolean isAnim) {
+     * Sets the text, then shows or hides the error text as showErrorMsg(boolean) does: true shows
+     * the error text and false hides it.
+     */
+    public void showErrorMsg(String msg, boolean show) {
         if (mErrorText != null) {
             mErrorText.setText(msg);
         }
-        showErrorMsg(isAnim);
-    }
-
-    /**
-     * GONE takes the error text out of layout, so the row shrinks while it is hidden.
-     */
-    public void showErrorMsg(boolean isAnim) {
+        showErrorMsg(show);
+    }
+
+    /**
+     * True fades the error text in and false fades it out. The fade only runs while this view is
+     * shown and animation is enabled; otherwise the visibility changes at once. A call that
+     * matches the current state starts no new fade.
+     * <p>
+     * GONE takes the error text out of layout, so the row shrinks once it is hidden; during the
+     * fade-out the text keeps its space and turns GONE when the fade ends.
+     */
+    public void showErrorMsg(boolean show) {
         if (mErrorText != null) {
-            if (isAnim) {
-                mErrorText.setVisibility(View.VISIBLE);
+            if (show) {
+                showErrorText();
             } else {
-                mErrorText.setVisibility(View.GONE);
+                hideErrorText();
             }
         }
     }
 
     public void hideErrorMsg() {
         showErrorMsg(false);
+    }
+
+    /**
+     * Turns the fade of the error text on or off; it is on by default. Turning it off settles a
+     * running fade-out at once.
+     */
+    public void setErrorAnimationEnabled(boolean enabled) {
+        mErrorAnimEnabled = enabled;
+        if (!enabled) {
+            finishErrorHide();
+        }
     }
 
     public TextView setTitle(CharSequence title, Drawable indicate) {
@@ -114,4 +143,77 @@
     public TextView setTitle(CharSequence title) {
         return setTitle(title, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a pending fade-out would never end by itself.
+        finishErrorHide();
+    }
+
+    private void showErrorText() {
+        if (mErrorText.getVisibility() == View.VISIBLE && mErrorHideAnim == null) {
+            return;
+        }
+        // Dropping the pending fade-out first keeps its end callback from hiding the text again.
+        mErrorHideAnim = null;
+        mErrorText.clearAnimation();
+        mErrorText.setVisibility(View.VISIBLE);
+        if (canAnimateError()) {
+            mErrorText.startAnimation(createErrorFade(0f, 1f));
+        }
+    }
+
+    private void hideErrorText() {
+        if (mErrorHideAnim != null) {
+            if (!canAnimateError()) {
+                finishErrorHide();
+            }
+            return;
+        }
+        mErrorText.clearAnimation();
+        if (mErrorText.getVisibility() != View.VISIBLE || !canAnimateError()) {
+            mErrorText.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = createErrorFade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mErrorHideAnim) {
+                    mErrorHideAnim = null;
+                    mErrorText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mErrorHideAnim = fadeOut;
+        mErrorText.startAnimation(fadeOut);
+    }
+
+    private void finishErrorHide() {
+        if (mErrorHideAnim != null) {
+            mErrorHideAnim = null;
+            mErrorText.clearAnimation();
+            mErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canAnimateError() {
+        return mErrorAnimEnabled && isShown();
+    }
+
+    private Animation createErrorFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ERROR_ANIM_DURATION);
+        return fade;
+    }
 }
